The checkTime methods in the demo class can print a message that contradicts the clock. The "less than" test and the "equal" test each look at a different moment, so a clock that steps back between them is reported as still moving forward, and one that moved on and then stepped back is reported as standing still. Each run should judge one pair of readings: the start and a single later one. All five methods should follow that rule, with the three message texts, the patch redirects and the trace numbers unchanged. Two equal readings should always give "Time stood still!".

Each checkTime method stores a first wall clock reading in t1 and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that newer result equals t1. The two conditions read like one three-way comparison, but they are tests on two different numbers.

A three-way comparison is only sound when the same two operands go into every branch. The final else is meant to stand for "later than t1", and that follows only if one value has been found to be neither below t1 nor equal to it. Here the else proves something weaker: the second reading was not below t1, and the third reading was not equal to t1. Nothing rules out a third reading that is below t1.

An example makes this concrete. Say t1 is 5000, the second reading is 5000, and the clock is then set back so that the third reading is 4999. The first condition asks whether 5000 is less than 5000, which is false. The else-if asks whether 4999 equals 5000, also false. The else branch prints "Ok, time still moving forward", although no reading in that run was ahead of the start and the last one was behind it.

The opposite slip exists as well. With t1 at 5000, a second reading of 5001 and a third of 5000, the first condition is false and the else-if is true, so "Time stood still!" appears even though the clock had visibly moved on and then come back. In both cases the message describes a mixture of two moments and not any single one.

The cure is to take the later reading once, keep it in a second local, t2, and let every branch compare t1 with t2. In the first example t2 is 5000, so the run prints "Time stood still!", which is true of the pair it looked at. In the second example t2 is 5001 and the run prints "Ok, time still moving forward", again true of its pair. A step back that happens after t2 is taken is simply outside what the method measures.

One ordinary case changes too, and I want to be open about it. With t1 at 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message because the millisecond ticks over between the two tests. With a single later reading of 5000 the answer becomes "Time stood still!". That message will therefore turn up somewhat more often when a tick falls in that small gap. I consider this correct, since the two values being compared really are equal.

The case where the second reading is already behind the start does not move. With t1 at 5000 and a next reading of 4999, the first condition is true today and "Time travelling, woo hoo!" is printed without a third call. With t2 at 4999 the same branch is taken and the same text appears. The number of clock calls does become uniform: always two, where today it is two on that path and three on the others.

The same chain of conditions stands in checkTime1 through checkTime5, so the fault is there five times. I could add a t2 local to each copy and leave the chains where they are, and that would work. But this is exactly the kind of rule where one copy can slip back to a fresh clock call without looking wrong. I prefer to put the comparison and its three messages in one small helper, printClockStep, which receives both readings as arguments and has no reason to touch the clock.

I also consider keeping the structure and only reordering the tests, for example checking equality first. That does not help, because as long as each condition makes its own call, some sequence of readings will defeat it. Switching to System.nanoTime() is another thought, but it would take the point out of the check: a monotonic source is not supposed to go backwards, so the time travelling branch would have nothing left to report. The wall clock has to stay.

The redirect check at the top of each method needs care. A method here begins by asking PatchProxy whether a loaded redirect handles the call and returns early if so, using its own number. I leave those checks and numbers alone. The helper gets no check of its own, since inventing a new number for it would be guesswork, and a redirect that takes over checkTime1 replaces the whole call before the helper is ever reached. A replacement that wants different messages can still supply them at the checkTime level.

Tracing follows the same reasoning. Both clock readings and the call to the helper sit between AppMethodBeat.i and AppMethodBeat.o with the method's existing number, so the time spent comparing and printing still counts towards the checkTime method that asked for it. The helper makes no trace calls, which keeps one enter and one exit per run of each of these methods.

Several comments would become false and have to move with the code. The description of checkTime1 talks of later clock readings in the plural, and the comment in its body says up to three readings are taken. The worked example there walks through a second and a third read. The description of checkTime3 speaks of all readings landing in the same millisecond, where there will be just two. The class comment needs a word as well, because it should say that the new helper carries neither a redirect check nor tracing.

For visibility I make the helper static, as it uses no instance state, and package-private like the checkTime methods themselves. That choice is mostly about testing. The checkTime methods read the system clock directly, so a test cannot make them see a clock that steps back. A helper that takes two plain long values can be given any pair at all, without sleeping and without tampering with the machine's time.

A test should capture System.out and pin all three outcomes: 5000 and 4999 give the time travelling text, 5000 and 5000 give the standing still text, and 5000 and 5001 give the moving forward text. One-millisecond differences matter most, because they sit right at the boundaries of the two conditions. For the checkTime methods, a light test that an unredirected call prints exactly one of the three lines is enough, as the actual reading depends on the machine.

@@ -4,8 +4,9 @@
  * is one, when the check reports support. Unpatched calls run their body between AppMethodBeat.i
  * and AppMethodBeat.o with one shared number, giving the Matrix tracer a matched enter and exit.
  * The bodies print a greeting, create a current-time Date, throw a RuntimeException around a
- * Failed exception, or compare successive clock readings. The emptyLoop methods bypass both the
- * guard and the tracing, so no patch or trace touches them.
+ * Failed exception, or compare two successive clock readings. The emptyLoop methods bypass both
+ * the guard and the tracing, so no patch or trace touches them. The printClockStep helper behind
+ * the clock checks has neither of its own; it runs inside the guard and trace of its caller.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -100,28 +101,37 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the first;
-     * the guard and tracing match the other void instance methods.
+     * Prints one of three messages depending on how a second clock reading compares with the
+     * first; the guard and tracing match the other void instance methods.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11987, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(107867);
-        // Each later test calls currentTimeMillis again instead of reusing one value, so up to
-        // three readings are taken in total.
+        // The clock is read exactly twice; every test in printClockStep works on these two values.
         long t1 = System.currentTimeMillis();
-        // The wall clock can be set back, which is the only way a later reading is below t1.
-        // Example: t1 = 5000, the second read gives 5000 (not less), the third gives 5000 (equal),
-        // so Time stood still! prints.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
+        AppMethodBeat.o(107867);
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings, t1 being taken before t2. Both
+     * are passed in, so the message always describes that one pair and never a further reading.
+     * There is no guard or tracing here: a patch replaces the whole checkTime method that calls
+     * this, and the time spent counts towards the trace of that method.
+     */
+    static void printClockStep(long t1, long t2) {
+        // The wall clock can be set back, which is the only way t2 is below t1.
+        // Example: t1 = 5000 and t2 = 5000 is not less but equal, so Time stood still! prints.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(107867);
     }
 
     void checkTime2() {
@@ -130,13 +140,8 @@
         }
         AppMethodBeat.i(107674);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
         AppMethodBeat.o(107674);
     }
 
@@ -189,7 +194,7 @@
     }
 
     /**
-     * Same clock comparison as checkTime1; when all readings land in the same millisecond, the
+     * Same clock comparison as checkTime1; when both readings land in the same millisecond, the
      * equal message is printed.
      */
     void checkTime3() {
@@ -198,13 +203,8 @@
         }
         AppMethodBeat.i(107563);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
         AppMethodBeat.o(107563);
     }
 
@@ -233,13 +233,8 @@
         }
         AppMethodBeat.i(107596);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
         AppMethodBeat.o(107596);
     }
 
@@ -343,13 +338,8 @@
         }
         AppMethodBeat.i(107788);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockStep(t1, t2);
         AppMethodBeat.o(107788);
     }
 
